`sendLabeled` takes an `actionType`, but seven of its popups ignore it: `topup_welfare_retention`, `free_bonus`, `ad_task_double`, `firefly_alert_unfinished`, `firefly_alert_done`, `mylist_discount` and `repeat_paid_retention`. A caller that says which action the user chose in one of these popups loses that information, so different actions in the same popup produce identical click events. When a caller supplies an action type for these popups, the click event should carry it as `action_type`. Calls that pass null must keep sending exactly what they send today, without throwing. `widget_dialog` keeps its fixed value.

`sendLabeled` is the action-click side of the popup family, so the action the user chose is the main thing it has to report. Some branches do that by putting `actionType!!` under the `action_type` key. Seven others never read the argument. `topup_welfare_retention`, `free_bonus` and `firefly_alert_unfinished` pass `emptyMap()`, `ad_task_double` sends only `task_id`, `firefly_alert_done` sends only `task_complete_count`, `mylist_discount` sends only `video_id`, and `repeat_paid_retention` sends `video_id`, `is_new` and `time_limit_free`.

The cause is simply that each branch builds its own map by hand, and these seven maps leave the key out. Nothing tells the caller: the parameter is accepted, the event is recorded, and the value disappears. For the three popups with an empty map, the click event has no parameters at all, so any two different actions in the same popup look the same afterwards.

The most direct solution would be to copy the existing pattern and write `"action_type" to actionType!!` in each branch. I reject that because the comment on the method already warns that a null there throws NullPointerException to the caller. These seven branches accept a null action today, and callers probably rely on that, since the value has had no effect so far. Sending an empty string or some other default for null is also wrong, because it would put a key into events that do not have it now and would suggest that an action was known.

So the key has to be conditional, and the same condition is needed seven times. I put it in one small private function, `withActionType`, which takes the action and the parameters the branch has already built. It returns those parameters unchanged when the action is null, and otherwise returns a new map with `action_type` added. It does not modify the map it receives, so it works equally well with `emptyMap()`, a `mapOf` result and the `HashMap` that `ad_task_double` fills. Each branch still states its own parameters, and the wrapper only decides about the extra key.

As an example, take `mylist_discount` with `actionType` "claim" and `videoId` 42. The present lines send a map holding only `video_id` = 42, and "claim" is lost. The new lines send `video_id` = 42 together with `action_type` = "claim". For `ad_task_double` with a null `taskId` and a null `actionType`, both the present and the new lines send only `task_id` = 0, because the function hands back the map it was given.

`widget_dialog` stays out of this on purpose. It always reports the fixed `action_type` `add_widget_tod` and its comment says so, which means that wrapping it would let a caller's value replace the fixed one. The branches that already use `!!` keep doing so, because relaxing them would change when they throw, and that is a separate decision. The popup names that are passed on also stay as they are, including the name that `repeat_paid_retention` sends. I extend the comment on `sendLabeled` to say which branches treat the action as optional.

Nothing changes for code that creates the tracker. `EventTracker()` is built without arguments and placed in a `TrackerWrapper` next to `AppLogEventTracker()`, and both the constructor and the signature of `sendLabeled` stay the same. The visible difference is the additional key in the recorded events. Whoever reads these events probably tolerates an extra parameter, since other popups already send the same key, but that still has to be checked.

A test should call each of the seven popups once with an action and once with null. With an action, it should expect the popup's current parameters plus `action_type`. With null, it should expect the current parameters alone, no `action_type` key and no exception. One more case should pass some other action to `widget_dialog` and still expect `add_widget_tod`, so that nobody later wraps that branch by mistake.

@@ -559,9 +559,22 @@
     }
 
     /**
+     * Returns params with action_type added when the caller gave an action. A null actionType
+     * leaves the key out, so the event then holds only what params holds. params itself is never
+     * modified.
+     */
+    private fun withActionType(actionType: String?, params: Map<String, Any>): Map<String, Any> {
+        if (actionType == null) {
+            return params
+        }
+        return params + ("action_type" to actionType)
+    }
+
+    /**
      * Action-click side of the popup family, keyed by the same popup_type strings as sendCounted.
      * Several branches apply !! to actionType or videoId outside any try, so a null there throws
-     * NullPointerException to the caller.
+     * NullPointerException to the caller. The branches that go through withActionType treat
+     * actionType as optional and send action_type only when it is non-null.
      */
     override fun sendLabeled(
         popup_type: String,
@@ -572,7 +585,7 @@
     ) {
         when(popup_type){
             "topup_welfare_retention" -> {
-                EventLogger.logPopupActionClick(popup_type, null, emptyMap())
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, emptyMap()))
             }
             "repeat_retention" -> {
                 EventLogger.logPopupActionClick(popup_type, null, mapOf(
@@ -594,12 +607,12 @@
                 ))
             }
             "free_bonus" -> {
-                EventLogger.logPopupActionClick(popup_type, null, emptyMap())
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, emptyMap()))
             }
             "ad_task_double" -> {
                 val actionParams = HashMap<String, Any>()
                 actionParams["task_id"] = taskId ?: 0
-                EventLogger.logPopupActionClick(popup_type, null, actionParams)
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, actionParams))
             }
             "vip_expired_value" -> {
                 EventLogger.logPopupActionClick(popup_type, null, mapOf(
@@ -608,12 +621,12 @@
                 ))
             }
             "firefly_alert_unfinished" -> {
-                EventLogger.logPopupActionClick(popup_type, null, emptyMap())
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, emptyMap()))
             }
             "firefly_alert_done" -> {
-                EventLogger.logPopupActionClick(popup_type, null, mapOf(
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, mapOf(
                     "task_complete_count" to EventTracker2.argAsString(0, extraArgs)
-                ))
+                )))
             }
             "widget_dialog" -> {
                 // widget_dialog always reports the fixed action_type add_widget_tod and does not
@@ -623,16 +636,16 @@
                 ))
             }
             "mylist_discount" -> {
-                EventLogger.logPopupActionClick(popup_type, null, mapOf(
+                EventLogger.logPopupActionClick(popup_type, null, withActionType(actionType, mapOf(
                     "video_id" to (videoId ?: 0)
-                ))
+                )))
             }
             "repeat_paid_retention" -> {
-                EventLogger.logPopupActionClick(" retain", null, mapOf(
+                EventLogger.logPopupActionClick(" retain", null, withActionType(actionType, mapOf(
                     "video_id" to (videoId ?: 0),
                     "is_new" to EventTracker2.argAsString(0, extraArgs),
                     "time_limit_free" to AppConfig.timeoutSeconds
-                ))
+                )))
             }
         }
     }
